A movie with no landscape poster, or with one whose file name is blank, is still treated in the list cell as if an image were on its way. An empty image is requested, the loading shimmer is never switched off for it, and the poster area has nothing of its own to show. The cell should recognise that there is nothing to load, show a calm placeholder that is still announced with the movie title, and not shimmer. Movies with a usable poster, and locked movies, should keep their present look. The previews should cover the missing and blank cases.

The cell has two answers for the poster area today. A locked movie gets `VodListCoverLocked`, and every other movie goes to `ComposeImage`. The second answer assumes that there is an image to load, and nothing checks that assumption. When `movie.landscapePoster` is null, the call substitutes `ImageProxy("", "")`, so the absence of a poster becomes a request for an image with no name.

The substitution keeps the argument non-null, which is all that its comment claims. It does not help the shimmer. `showShimmer` starts as true, and its comment names only two things that switch it off: the locked branch and the poster's success callback. A movie without a poster is not in the locked branch, and a request for an empty image has no good reason to report success. The same comment already admits that a poster which never reports success leaves the shimmer running.

A null poster is therefore the certain case of a weakness that the code describes as a general one. For a poster with a real name, the shimmer means that something is loading. For a null poster it means nothing, and a list with several such movies keeps several `shimmerBrush` calls switched on for content that will never arrive.

There is a second form of the same input. A poster object can exist while its `fileName` is empty or only whitespace. The elvis operator does not catch this, because the object is not null, so it goes to `ComposeImage` as it is. That is the same kind of request as the substituted one, so I want both forms to be handled by one decision.

I make that decision once, at the top of the composable. A local `landscapePoster` takes `movie.landscapePoster` and becomes null when `fileName.isNullOrBlank()` holds. From there on, null has one meaning, which is that there is nothing to load. Because it is a local `val`, the compiler can also treat it as non-null in the loading branch, and the substitute `ImageProxy` is no longer needed there.

For the shimmer, the obvious route is to copy the locked branch and set `showShimmer.value = false` inside the new branch. I prefer not to. It writes state during composition, and `remember` has no key here, so the value would stay false for the life of the cell. If refreshed data later brought a poster for the same cell, that poster would load without any shimmer. Instead I compute `shimmerActive` from `landscapePoster != null && showShimmer.value` and pass it to `shimmerBrush`. The remembered value keeps its present meaning, and a missing poster simply overrides it.

With `landscapePoster = null`, the present lines pass `ImageProxy("", "")` to `ComposeImage` and pass true to `shimmerBrush` for as long as no success arrives. Under the new lines the local value is null, `shimmerActive` is false from the first composition, and `VodListCoverMissing` is drawn instead of the image. A poster of `ImageProxy("", "")` gives the same result, because its file name is blank.

With the sample poster `ImageProxy("vodv4", "/images/101715/101715.po.1.1.jpg")`, neither constructor argument is blank, so the file name is not blank whichever argument supplies it. The local value is the same object, `shimmerActive` equals `showShimmer.value`, and `ComposeImage` receives the same poster as before. The visible behaviour for ordinary movies therefore does not move.

The order of the branches matters. The locked check stays first, so a locked movie without a landscape poster still shows the locked view and not the new placeholder. The only difference for that combination is that the shimmer is off from the start, whereas today it is on until the locked branch writes false. For a locked movie that does have a poster, `shimmerActive` simply follows `showShimmer`, as the brush does now.

For the placeholder I considered leaving the area blank, but an empty block beside the text looks like a defect. I draw a film glyph in the centre with `FontAwesomeIconTypography.faLight`, over `backColor` and in `overlayColor`, the same pair of colours that the locked view receives. This keeps the two placeholders related and needs no new colour setting or image file. The glyph uses `nonScaledSp`, so a large system font setting should not make it outgrow the poster area.

Accessibility needs some care. The glyph is a private-use character, and a screen reader has nothing sensible to say for it. The placeholder therefore clears the semantics of its content and sets `contentDescription` to `movie.title`, so it is announced with the title and the glyph is not read out. This takes two imports from the Compose semantics package, which belongs to the UI library already in use.

Two limits should be stated. A poster with a proper name whose download fails still leaves the shimmer running, because this decision looks only at whether there is something to request. Handling that needs a failure signal from `ComposeImage`, and whether it offers one still has to be checked. Also, the `Timber.e` line now runs only when there is a usable poster, so the message `landscapePoster = null` is no longer written for movies without one.

The existing preview already uses a null poster, which makes it a natural view of the new placeholder, but its comment describes the empty `ImageProxy` path and has to be corrected. I keep `VodListCoverPreview` under its name and move the sample movie into a shared private composable that takes the landscape poster as a parameter. Two more previews then cover a blank poster and a named one, so the placeholder and the loading path can be compared side by side. The header comment at the top also needs to mention the new placeholder and the additional previews.

A Compose UI test should pin down three inputs for an unlocked movie. With a null poster and with a blank file name, a node described by the movie title should exist in the poster area, and no image should be requested. With a named poster, the image path should be taken. A fourth case worth having is a cell that is first composed with a null poster and then recomposed with a named one: the placeholder should give way to the image, with the shimmer active until the load succeeds. That last case is what separates the derived flag from a write to `showShimmer` in the new branch.

@@ -1,12 +1,13 @@
 /*
- * Renders one movie as a horizontal list cell: a cropped landscape poster, or a locked placeholder
- * when parental control blocks it, sits on the left, title and info lines sit on the right, and a
- * menu icon sits at the top end. A remembered boolean drives a shimmer brush behind the card until
- * the poster reports a successful load or the locked view is chosen. A tap hands the movie to
- * clickAction, while a long press or the menu icon asks the optional view model for the bottom
- * context menu. Passing a SeriesDownload turns on download mode: the info banner always shows, the
- * size line appears and the menu icon is hidden. A preview builds a sample movie to render the
- * cell.
+ * Renders one movie as a horizontal list cell: a cropped landscape poster, a locked placeholder
+ * when parental control blocks it, or a neutral placeholder when there is no poster to load, sits
+ * on the left, title and info lines sit on the right, and a menu icon sits at the top end. A
+ * remembered boolean drives a shimmer brush behind the card until the poster reports a successful
+ * load or the locked view is chosen; without a poster to load the shimmer stays off. A tap hands
+ * the movie to clickAction, while a long press or the menu icon asks the optional view model for
+ * the bottom context menu. Passing a SeriesDownload turns on download mode: the info banner always
+ * shows, the size line appears and the menu icon is hidden. The previews build a sample movie to
+ * render the cell without a poster, with a blank one and with a named one.
  */
 package com.obteria.tvfellow.composables
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,9 +79,15 @@
     seriesDownload: SeriesDownload? = null
 ) {
     // Starts true for each new cell and is only ever switched off, either by the locked branch or
-    // by the poster's success callback, so a poster that never reports success leaves the shimmer
-    // running.
+    // by the poster's success callback, so a poster that is requested but never reports success
+    // leaves the shimmer running.
     val showShimmer = remember { mutableStateOf(true) }
+    // Null when there is nothing to load, either because the movie has no landscape poster or
+    // because the poster's file name is blank.
+    val landscapePoster = movie.landscapePoster?.takeUnless { it.fileName.isNullOrBlank() }
+    // Without a poster there is no load to wait for. This is derived instead of written to
+    // showShimmer, so a cell that receives its poster later still shimmers while it loads.
+    val shimmerActive = landscapePoster != null && showShimmer.value
     // The width is also the start padding of the info box below, so changing it moves the text
     // column along with the poster (170 by 112 is about 1.52).
     val coverHeight = 112.dp
@@ -97,7 +106,7 @@
     val card = Modifier
         .height(coverHeight)
         .fillMaxWidth()
-        .background(brush = shimmerBrush(showShimmer.value, 1300f))
+        .background(brush = shimmerBrush(shimmerActive, 1300f))
         .combinedClickable(onClick = {
             clickAction(movie)
         },
@@ -143,13 +152,22 @@
                     // off right here.
                     showShimmer.value = false
                 }
+                else if (landscapePoster == null) {
+                    // No image is requested here; shimmerActive is already false in this case.
+                    VodListCoverMissing(
+                        movie,
+                        backColor,
+                        overlayColor,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
                 else {
                     val downloadMode = seriesDownload != null
-                    Timber.e("landscapePoster = ${movie.landscapePoster?.fileName}")
-                    // A missing landscape poster is replaced with an empty ImageProxy, so
-                    // ComposeImage always gets a non-null image.
+                    Timber.e("landscapePoster = ${landscapePoster.fileName}")
+                    // Only a poster with a file name gets this far, so ComposeImage always has
+                    // something to load.
                     ComposeImage(
-                        movie.landscapePoster ?: ImageProxy("", ""),
+                        landscapePoster,
                         240,
                         240,
                         modifier = Modifier
@@ -309,12 +327,71 @@
 }
 
 /**
- * Renders a sample movie with no landscape poster, so the empty ImageProxy path is taken. Progress
- * is null, so no bar is drawn, and no flag shows the banner.
+ * Builds the placeholder shown instead of the poster for a movie that has no landscape poster to
+ * load. The box fills the caller's modifier area, paints the given background and centres a film
+ * glyph in it.
+ */
+@Composable
+private fun VodListCoverMissing(
+    movie: Movie,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            // The glyph means nothing to a screen reader, so the movie title is announced instead,
+            // just as it is for a real poster.
+            .clearAndSetSemantics { contentDescription = movie.title },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\uf008",
+            color = contentColor,
+            fontSize = 40.sp.nonScaledSp,
+            style = FontAwesomeIconTypography.faLight,
+        )
+    }
+}
+
+/**
+ * Renders a sample movie with no landscape poster, so the missing-poster placeholder is drawn.
  */
 @Preview("defaultt")
 @Composable
 fun VodListCoverPreview() {
+    VodListCoverPreviewCell(landscapePoster = null)
+}
+
+/**
+ * Renders a sample movie whose landscape poster exists but is blank, which has to look the same as
+ * having no poster at all.
+ */
+@Preview("blank poster")
+@Composable
+private fun VodListCoverBlankPosterPreview() {
+    VodListCoverPreviewCell(landscapePoster = ImageProxy("", ""))
+}
+
+/**
+ * Renders a sample movie with a named landscape poster, so the normal loading path is taken.
+ */
+@Preview("named poster")
+@Composable
+private fun VodListCoverNamedPosterPreview() {
+    VodListCoverPreviewCell(
+        landscapePoster = ImageProxy("vodv4", "/images/101715/101715.po.1.1.jpg")
+    )
+}
+
+/**
+ * Renders the sample movie shared by the previews with the given landscape poster. Progress is
+ * null, so no bar is drawn, and no flag shows the banner.
+ */
+@Composable
+private fun VodListCoverPreviewCell(landscapePoster: ImageProxy?) {
     val posters = ImageProxy("vodv4", "/images/101715/101715.po.1.1.jpg")
 
     val avStart = DateTime.parse("2024-02-05T00:00:00Z").toDate()
@@ -332,7 +409,7 @@
         expireDate = avExpiration,
         description = "long description",
         shortDesc = "short description",
-        landscapePoster = null,
+        landscapePoster = landscapePoster,
         availableFrom = avStart,
         availableUntil = avEnd,
         seriesId = 0,
